The news feed screen picks up locally stored changes one record at a time. Each request for new posts, owner edits, comment counts or edited posts shows the first stored record and leaves the rest waiting for a later request. After several changes the feed is therefore out of date even though everything needed is already on the device.

One request of any of these four kinds should bring the feed up to date with everything stored for that kind. A record must still be removed only after the view has received it. An unusually large backlog must not occupy a single call indefinitely; anything beyond a sensible limit may wait for the next request.

The four methods tryGetIncomingPost, tryGetEditedOwnerModel, tryGetCommentsCounter and tryGetEditFeed all have the same body. Each creates its repository if the field is still null, calls first(), passes the record to one view method and then calls remove(model). There is no loop, so one call moves at most one record. The comment in tryGetIncomingPost says so directly: repeated calls work through the rest.

That makes the freshness of the feed depend on how often these methods are called, not on what is stored. If the fragment asks once when it becomes visible, which is probably the case but still has to be checked, then every record after the first stays unseen until some later trigger. The cause lies entirely in the presenter, because the repository already offers the next record as soon as the previous one is removed.

Suppose the incoming repository returns posts with ids 41, 42 and 43 in that order. Under the present lines, one tryGetIncomingPost call gives post 41 to view.addNewFeed, removes it and returns, so 42 and 43 need two more calls. With a loop, the same single call delivers and removes 41, 42 and 43, then gets null from first() and stops. The order of delivery is the order that repeated calls give today.

Comment counters show a second effect. If two counters are stored for one post, first 3 and then 5, one call today leaves the feed showing 3, although 5 is already available. With the loop, updateCommentCounter receives 3 and then 5 in the same call, so the later value is the one that remains. Whether the repository can hold two counters for one post depends on its keys, but the loop is correct either way.

I want the loop written once, because four copies would each need the same stopping rule. The natural signature would take a repository, but I only know the four concrete classes, and I should not assume a common supertype with first() and remove() on it. A private inline function that takes three lambdas, named first, deliver and remove, avoids that assumption. Each caller still names its own repository and its own view method, so the pairing stays easy to read.

The function is generic over the record type, with T bounded by Any, and first returns T?. A null therefore means only that nothing is stored, which is what the present first()?.let checks. The compiler infers T from the first lambda, so a caller cannot pair a comment counter with a view method that expects a post.

The order inside the loop matters. The present code calls the view first and remove second, so if the view method throws, the record is still stored. I keep that order for every record. If the second of three deliveries throws, the first record is already removed, the second and third remain, and the exception leaves the method just as it does today.

An unbounded loop would end only when first() returns null. If some repository's remove took effect later than the call, or if records kept arriving while the loop ran, the method could run for a very long time, probably on the main thread. I therefore limit one call to 100 records. This is far more than an ordinary backlog should contain, and it still gives the call a definite end.

At the limit the behaviour is simple. With exactly 100 records the call delivers all of them and finishes without asking for another. With 101 records it delivers 100 and leaves one stored, which the next call picks up. Nothing is discarded, so reaching the limit only postpones delivery, as the present code does after every single record.

The alternative that the code itself suggests is to leave the presenter alone and let the fragment call each method repeatedly. That does not work with the present signatures, because the methods return nothing and the caller cannot tell when the storage is empty. Adding a return value would push the loop and its limit into the view, which should not have to know how records are stored.

The nullable repository fields also get in the way here. Three of the methods need !! after their null check, and the lambdas would need it again or a local copy. I make the four properties by lazy with the same constructor call and the same apply(::addCloseable). The repository is still created on the first request, registered once and reused afterwards, so a kind that is never requested still opens nothing. If creation fails, lazy stores no value and the next request tries again, which matches a field that stays null today.

Existing callers need no change. The fragment creates the presenter with BaseNewsFeedPresenter(this, menuController), and that constructor stays as it is, as do the names and signatures of the four methods. What a caller does notice is that addNewFeed, updateOwnerData, updateCommentCounter or editFeed can now run several times during one request. Those view methods already have to cope with consecutive calls, because repeated requests produce them today, but I would check that none of them starts something expensive per record, such as a scroll animation.

The comments have to follow the behaviour. The header says that the repositories are polled one record at a time, and the comments in the methods describe taking at most one record per call, so both would become false. I describe the delivery rule at the shared function and keep only what is specific to each kind in the four methods.

Tests should use a view that records its calls and repositories filled with known records. They should pin that three stored posts arrive in order from one call, that an empty repository produces no view call, and that each remove follows its own delivery. A throwing view should leave the current record and the later ones stored. The limit deserves its own case with 101 records: the first call delivers 100 and the second delivers the last one. At least one case per kind is worthwhile, since a wrong pairing of repository and view method is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Runs the news feed screen. It reads the feed title and settings from the MenuController once, at
  * construction. It sends delete, like and page requests to the feed repository under the shared
  * job and reports results back through the view. Four local repositories are opened lazily,
- * registered with addCloseable, and polled one record at a time for new posts, owner edits,
- * comment counts and post edits. A ShareHelper stays referenced until a permission result arrives,
+ * registered with addCloseable, and hold new posts, owner edits, comment counts and post edits.
+ * One request delivers all stored records of its kind, up to a fixed limit per call.
+ * A ShareHelper stays referenced until a permission result arrives,
  * and onPause asks it to cancel its task.
  */
 package com.ralvevex.app6941.fragment.feed.newsfeed
@@ -29,6 +30,12 @@
 
     companion object {
         private val TAG = "BaseNewsFeedPresenter"
+
+        /**
+         * The most records of one kind that a single request hands to the view. Records beyond
+         * it stay stored for the next request, so a huge backlog cannot keep one call running.
+         */
+        private const val MAX_RECORDS_PER_CALL = 100
     }
 
     private val feedRepository = menuController.getFeedRepository()
@@ -41,10 +48,24 @@
 
     private var shareHelper: ShareHelper? = null
     
-    private var incomingFeedRepository: IncomingFeedRepository? = null
-    private var editOwnerRepository: EditOwnerRepository? = null
-    private var commentCounterRepository: CommentCounterRepository? = null
-    private var editFeedRepository: EditFeedRepository? = null
+    /**
+     * Each local repository is created on the first request for its kind, registered through
+     * addCloseable, and then reused on later requests. A kind that is never requested opens
+     * nothing.
+     */
+    private val incomingFeedRepository: IncomingFeedRepository by lazy {
+        IncomingFeedRepository().apply(::addCloseable)
+    }
+    private val editOwnerRepository: EditOwnerRepository by lazy {
+        EditOwnerRepository().apply(::addCloseable)
+    }
+    private val commentCounterRepository: CommentCounterRepository by lazy {
+        CommentCounterRepository().apply(::addCloseable)
+    }
+    private val editFeedRepository: EditFeedRepository by lazy {
+        EditFeedRepository().apply(::addCloseable)
+    }
+
     /**
      * This is the paging cursor: the id of the last post in the latest non-empty page, or null to
      * request the first page.
@@ -99,60 +120,36 @@
     }
 
     override fun tryGetIncomingPost() {
-        if (incomingFeedRepository == null) {
-            // The repository is created on the first call and registered through addCloseable,
-            // then reused on later calls.
-            incomingFeedRepository = IncomingFeedRepository().apply(::addCloseable)
-        }
-        incomingFeedRepository?.run {
-            // Only the first stored record is taken, and it is removed after the view gets it.
-            // Each call delivers at most one post, and repeated calls work through the rest.
-            first()?.let { model ->
-                view.addNewFeed(model)
-                remove(model)
-            }
-        }
+        // The view adds the posts one by one, in the order in which the repository returns them.
+        deliverStoredRecords(
+                first = { incomingFeedRepository.first() },
+                deliver = { view.addNewFeed(it) },
+                remove = { incomingFeedRepository.remove(it) })
     }
 
     override fun tryGetEditedOwnerModel() {
-        if (editOwnerRepository == null) {
-            editOwnerRepository = EditOwnerRepository().apply(::addCloseable)
-        }
-        // Uses the same lazy open and take-one-then-remove steps for owner edits. The !! holds
-        // because the field was just set if it was null.
-        with((editOwnerRepository)!!) {
-            first()?.let { model ->
-                view.updateOwnerData(model)
-                remove(model)
-            }
-        }
+        // Every stored owner edit is applied in turn, so the last one returned is what remains.
+        deliverStoredRecords(
+                first = { editOwnerRepository.first() },
+                deliver = { view.updateOwnerData(it) },
+                remove = { editOwnerRepository.remove(it) })
     }
 
     override fun tryGetCommentsCounter() {
-        if (commentCounterRepository == null) {
-            commentCounterRepository = CommentCounterRepository().apply(::addCloseable)
-        }
-        // Same pattern for comment counters: at most one counter is delivered and removed per
-        // call.
-        with((commentCounterRepository)!!) {
-            first()?.let { model ->
-                view.updateCommentCounter(model)
-                remove(model)
-            }
-        }
+        // If a post has several counters stored, the view gets each of them and ends on the last
+        // one returned.
+        deliverStoredRecords(
+                first = { commentCounterRepository.first() },
+                deliver = { view.updateCommentCounter(it) },
+                remove = { commentCounterRepository.remove(it) })
     }
 
     override fun tryGetEditFeed() {
-        if (editFeedRepository == null) {
-            editFeedRepository = EditFeedRepository().apply(::addCloseable)
-        }
-        // Same pattern for edited posts, which are passed to view.editFeed.
-        with((editFeedRepository)!!) {
-            first()?.let { model ->
-                view.editFeed(model)
-                remove(model)
-            }
-        }
+        // Edited posts are passed to view.editFeed, one call per stored edit.
+        deliverStoredRecords(
+                first = { editFeedRepository.first() },
+                deliver = { view.editFeed(it) },
+                remove = { editFeedRepository.remove(it) })
     }
 
     override fun canUserPostFeed(): Boolean = appSettings.canUserPostFeed
@@ -180,6 +177,23 @@
         })
     }
 
+    /**
+     * Hands stored records to the view until first returns null or MAX_RECORDS_PER_CALL records
+     * have been delivered. Each record is removed only after deliver has returned, so a record
+     * whose delivery throws stays stored, together with all records after it.
+     *
+     * The repository is passed as two functions because this method needs nothing else from it.
+     */
+    private inline fun <T : Any> deliverStoredRecords(first: () -> T?,
+                                                      deliver: (T) -> Unit,
+                                                      remove: (T) -> Unit) {
+        repeat(MAX_RECORDS_PER_CALL) {
+            val record = first() ?: return
+            deliver(record)
+            remove(record)
+        }
+    }
+
     private fun getSharedText(model: FeedModel): String {
         // With a replaceableKey, the shared text is the post's description, a newline, and a link
         // built from the share config and the post id. Without one, only shareConfig.app is shared
